A serial connection records its address as "DEVPORT:" plus the device path, but that recorded form cannot be used to open the port again, because the prefix is taken as part of the path. Opening should accept both forms, so that a saved address can be reused for reconnecting.

openAddress passes its argument straight to new File, opens both streams on it, and then sets this.address to "DEVPORT:" followed by the argument. What goes in and what is recorded are therefore two different spellings of the same port, and only the bare one works as input. With "/dev/ttyS1" the device is opened and the recorded address is "DEVPORT:/dev/ttyS1". With that recorded value as the argument, File points at a path under a directory called "DEVPORT:", which normally does not exist, so the FileOutputStream constructor throws and no connection is made.

I could drop the prefix from the recorded address, which would also make the two forms agree. But the prefix probably serves to tell this kind of connection from others, and whoever reads the inherited address field may depend on it. Accepting the prefix on input leaves the recorded format alone. The text is then needed in three spots, for the test, for the cut and for the recording, so it belongs in one private constant.

After the change, "/dev/ttyS1" behaves as before: it does not start with the prefix, so the path is the argument itself. "DEVPORT:/dev/ttyS1" yields the path "/dev/ttyS1", and the address is rebuilt from that path, giving "DEVPORT:/dev/ttyS1" again and not a doubled prefix. The match is exact and case-sensitive, and one prefix is removed. A relative file whose own name begins with "DEVPORT:" can no longer be named directly, though "./" in front of it still works; for a device path I accept that.

A null argument makes new File throw a NullPointerException inside the try today. The startsWith call sits in the same try and throws the same exception, so that failure takes the same route. A test can use a temporary file as the device and check that both spellings open it and leave the same recorded address. How that address is best read from outside the class still has to be checked.

@@ -20,6 +20,9 @@
 
 public class SerialConnection extends PrinterConnection
 {
+    /** Marks a recorded address as a device file; the device path follows it. */
+    private static final String ADDRESS_PREFIX = "DEVPORT:";
+
     File devicePort = null;
     /**
      * A string literal, so it is the same interned object used by EthernetConnection; queries from
@@ -118,15 +121,24 @@
         super.finalize();
     } 
     
+    /**
+     * Opens the device file at the given address, which is either the plain device path or the
+     * form recorded in this.address by an earlier call, with the prefix in front of the path.
+     */
     @Override
     public int openAddress(String address) throws CustomException {
         try {
             startThreadsAgain();
-            devicePort = new File(address);
+            String devicePath = address;
+            if (devicePath.startsWith(ADDRESS_PREFIX)) {
+                devicePath = devicePath.substring(ADDRESS_PREFIX.length());
+            }
+            devicePort = new File(devicePath);
             outputStream=new FileOutputStream(devicePort);
             inputStream=new FileInputStream(devicePort);
 
-            this.address="DEVPORT:"+address;
+            // Built from the bare path, so the prefix is never doubled.
+            this.address=ADDRESS_PREFIX+devicePath;
             // getStatus and getLastError require closed to be true, so it must be set before the
             // getStatus call below.
             closed=true;
